When navigation settings arrive after a person's details have already loaded, the open profile sheet keeps the statuses worked out from the older settings, or from none. An open profile should pick up the new statuses as soon as the settings arrive. Settings that do not allow the profile to be viewed should leave the open sheet exactly as it is today.

The type 0 branch does one thing with an error-free response: it puts the settings into navigateCallResponse on the fragment and stops. The class comment says the detail branch runs its status checks with whatever settings have arrived by then, or null if none have. The sheet registers two observers on two separate response streams, so nothing here fixes which one delivers first. If the details win, or if fresh settings come in later, the stored field is up to date but nothing acts on it, and the statuses on screen stay as they were.

I want the type 0 branch to finish the job when details are already present. After storing the settings it looks at peopleDetailResponse; if that is null, it does nothing more and the detail branch picks the settings up later, as now. If details are there, it asks getMeetingEnableStatus again with the new settings and the person's groups, and passes the results for types 1 and 3 to bindProfile. The other option is to hold the details back until settings exist, but an error response stores no settings, so a null field cannot tell "still coming" from "failed", and the sheet could wait forever.

Take details already stored and new settings for which the lookup gives 1 for type 2, 1 for type 1 and 1 for type 3, where the earlier settings gave 0 for type 3. Under the present lines the field is replaced and the profile keeps showing the 0. Under the new ones bindProfile receives the same details with 1 and 1. If the new settings give 0 for type 2, the field is still replaced but bindProfile is not called, so the sheet stays as it was.

That type 2 condition is deliberate. A sheet that is on its way out may still receive settings, and I do not want to fill it with a profile those settings disallow. I also do not want to close a sheet somebody is reading because of a late response; that is a separate product decision. A person without user info passes null groups, so that case needs no special handling beyond the null check. I accept repeating the status lookups in this branch, because it leaves the detail path alone. What still has to be checked is that bindProfile tolerates a second call on the same view; it probably just sets views, but any adapters or listeners it adds should not pile up.

Tests should pin down four cases: settings with no details stored do not bind; settings after details bind once with the newly computed statuses; settings whose type 2 result is not 1 store the field without binding; and an error response neither replaces the settings nor binds. The class comment also needs a sentence on late settings, since it currently explains only which settings the detail branch uses when the details arrive, or null if there are none by then.

@@ -4,7 +4,9 @@
  * person's details, swaps the shimmer placeholder for the content layout, and asks
  * AppUtils.getMeetingEnableStatus whether the profile may be shown. The detail branch reads the
  * navigateCallResponse stored by the type 0 branch, so its status checks use whatever settings
- * have arrived by then, or null if none have.
+ * have arrived by then, or null if none have. When settings arrive after the details, the type 0
+ * branch binds the loaded profile again with the statuses the new settings give, provided they
+ * allow the profile to be shown; otherwise it leaves the sheet as it is.
  */
 package app.ui;
 
@@ -51,6 +53,21 @@
                         NavigateCallResponse res = success == null ? null : success.getData();
                         Intrinsics.checkNotNull(res);
                         fragment.navigateCallResponse = res;
+                        // Details that are already loaded were checked against the earlier
+                        // settings, or none, so their statuses are looked up again here. Without
+                        // details there is nothing to update yet.
+                        PeopleDetailResponse loadedDetail = fragment.peopleDetailResponse;
+                        if (loadedDetail != null) {
+                            AppUtils appUtils = AppUtils.INSTANCE;
+                            UserInfo loadedUserInfo = loadedDetail.getUserInfo();
+                            // Only a type 2 status of 1 binds the profile again. Any other value
+                            // leaves the sheet untouched; late settings never dismiss it.
+                            if (appUtils.getMeetingEnableStatus(res, loadedUserInfo == null ? null : loadedUserInfo.getGroups(), 2) == 1) {
+                                int statusForType1 = appUtils.getMeetingEnableStatus(res, loadedUserInfo == null ? null : loadedUserInfo.getGroups(), 1);
+                                int statusForType3 = appUtils.getMeetingEnableStatus(res, loadedUserInfo == null ? null : loadedUserInfo.getGroups(), 3);
+                                fragment.bindProfile(loadedDetail, statusForType1, statusForType3);
+                            }
+                        }
                     }
 
                 break;
